The file-database tests only check the cases where something matches. Nobody checks that an update matching no row reports 0, that a query with no match comes back empty, or that values read back are the ones stored. Nobody checks that keys stay correct after a row is deleted. Access gets a single smoke test, with the file-creation boilerplate written inline, so it can't be reused. I want these result cases covered for SQLite, and Access brought closer to the same level: generated keys and update counts, including the zero case. That way both file types are held to the same contract.

Each test starts with a fresh SQLite file. The `people` table is declared with `id INTEGER PRIMARY KEY AUTOINCREMENT`, and `db` is opened on that file before every test. The existing cases prove three things. `insert` hands back keys 1 and 2. `update` counts 2 rows out of 3. `query` binds three arguments, including a `LocalDate`, to their own placeholders. All of them exercise the case where something matches.

The other side of each call is never checked. If `update` returned -1 or threw when nothing matched, no test would notice. The same goes for `query` returning null or an exhausted set, or for keys being wrong once rows are gone. Those are the answers callers branch on ("did my update touch anything?", "is there a row?"), so they belong in this file.

The key case I want rests on the table definition itself. The test inserts Ana and Luis, deletes id 2 through `update`, then inserts Eva. With `AUTOINCREMENT`, SQLite remembers the highest id it has ever handed out, so Eva gets 3. A plain `INTEGER PRIMARY KEY` would give max(rowid)+1, which is 2 again. The test asserts that the delete reports 1 and that the key returned for Eva is 3. That also shows `insert` reports the key the database really assigned, not a count of rows. It uses `update` for a `DELETE`, which fits how the file already passes DDL and `UPDATE` statements through `update`.

For counts, the new SQLite case inserts Ana with age 30 and updates `WHERE age=?` with 99. The expected count is 0. A follow-up `query` for id 1 must still read "Ana", so the zero is backed by the row being untouched rather than only by the returned number.

For queries, I add two cases. The first stores Ana/30 and Luis/41 and reads `id, name, age` back ordered by id, checking every column by name and then that there is no third row. Today nothing reads a stored value back except keys, the single id in the binding test and the name in the Access test. This checks that strings and integers survive the round trip through the class's own binding. The second stores Ana and queries `name=?` with "Nobody". It asserts the result is not null and that `next()` is false.

I pass a parameter (`age>?` with 0) to the read-back query instead of calling `query` with the SQL alone. `update` is already called with no arguments for the `CREATE TABLE`, so it plainly accepts an empty argument list. Every existing `query` call, though, has at least one argument. Giving it one keeps the test on the form the file already uses, and it is harmless because every stored age is above 0.

I leave the `LocalDate` out of the read-back test on purpose. The binding test only proves that a date compares equal to itself when bound the same way twice. How SQLite stores the value depends on how the class converts it, probably a driver-specific representation. Asserting a particular textual or numeric form would pin an implementation detail rather than a contract. Name and age carry no such ambiguity.

Access is where the gap is widest. `accessFile` creates a `.accdb` file over a raw UCanAccess `DriverManager` connection and creates the table there, because UCanAccess refuses DDL through a `PreparedStatement`. It then checks sharing, one key and one query. Nothing covers update counts or keys beyond the first. Writing a second Access test means copying the connection string and the `CREATE TABLE`. So I move that work into a private helper that takes a file name, creates the file and table in the temporary directory, closes the raw connection, and returns the `File`. The explanatory comment about DDL moves with it into the helper's Javadoc.

I considered creating the Access file in `@BeforeEach` next to the SQLite one. That would make every SQLite test pay for creating an Access file, and it would need its own teardown. A helper called only by the Access tests keeps the cost where it is needed. It also lets each Access test use its own file name, so two Access tests never share a table even though JUnit gives each test its own directory anyway.

The helper's table gains an `age INTEGER` column so the Access count test can mirror the SQLite one. The existing `accessFile` test only inserts `name` and selects `name`, so the extra nullable column does not change anything it checks. Its key is still 1 and the name is still "Ana".

The new Access test inserts Ana/30, Luis/30 and Eva/40. It checks that the third key is 3, since COUNTER starts at 1 and increments per row. Then it asserts an update on age 30 counts 2 and an update on age 99 counts 0. It ends with `assertTrue(accessDb.close())`, as `accessFile` does. The `@AfterEach` only closes `db`, so each Access test has to close its own connection to release the file.

The header comment lists what the tests cover, and it becomes incomplete with these cases. I extend it to mention keys after deletion, zero counts, reading values back, empty queries, and Access files built by a helper. I keep the sentence about keys restarting at 1, since it stays true.

No existing assertion is loosened or removed. `accessFile` keeps all its checks and only obtains its file through the helper. The SQLite setup and teardown are untouched, and every new SQLite test except the empty-query one still relies on ids starting at 1 in a fresh file. That is exactly what the setup comment promises.

@@ -2,8 +2,10 @@
  * Runs DatabaseConnection against file databases. Each test gets a fresh SQLite file in a JUnit
  * temporary directory, with the people table created before the test and the connection closed
  * after it, so generated keys always restart at 1. The tests cover sharing one instance between
- * equal configurations, generated keys, update counts, binding parameters by position, closing, an
- * Access file and configurations that must fail.
+ * equal configurations, generated keys (also after rows are deleted), update counts (also when no
+ * row matches), binding parameters by position, reading stored values back, queries without
+ * results, closing, Access files built by a helper with the same checks on keys and counts, and
+ * configurations that must fail.
  */
 package aed.componentes.db;
 
@@ -72,12 +74,33 @@
 	}
 	
 	@Test
+	void insertNeverReusesDeletedKeys() throws Exception {
+		db.insert("INSERT INTO people (name) VALUES (?)", "Ana");
+		db.insert("INSERT INTO people (name) VALUES (?)", "Luis");
+		assertEquals(1, db.update("DELETE FROM people WHERE id=?", 2));
+		// AUTOINCREMENT keeps the highest key handed out, so the freed id 2 is not given again.
+		ResultSet keys = db.insert("INSERT INTO people (name) VALUES (?)", "Eva");
+		assertTrue(keys.next());
+		assertEquals(3, keys.getInt(1));
+	}
+	
+	@Test
 	void updateReturnsRowCount() throws Exception {
 		db.insert("INSERT INTO people (name, age) VALUES (?,?)", "Ana", 30);
 		db.insert("INSERT INTO people (name, age) VALUES (?,?)", "Luis", 30);
 		db.insert("INSERT INTO people (name, age) VALUES (?,?)", "Eva", 40);
 		// Ana and Luis share age 30 and Eva does not, so the update must report 2 rows, not 3.
 		assertEquals(2, db.update("UPDATE people SET name=? WHERE age=?", "X", 30));
+	}
+	
+	@Test
+	void updateWithoutMatchesReturnsZero() throws Exception {
+		db.insert("INSERT INTO people (name, age) VALUES (?,?)", "Ana", 30);
+		// No row has age 99, so the count must be 0 and Ana must keep her name.
+		assertEquals(0, db.update("UPDATE people SET name=? WHERE age=?", "X", 99));
+		ResultSet rs = db.query("SELECT name FROM people WHERE id=?", 1);
+		assertTrue(rs.next());
+		assertEquals("Ana", rs.getString(1));
 	}
 	
 	@Test
@@ -96,6 +119,32 @@
 	}
 	
 	@Test
+	void queryReadsStoredValuesBack() throws Exception {
+		db.insert("INSERT INTO people (name, age) VALUES (?,?)", "Ana", 30);
+		db.insert("INSERT INTO people (name, age) VALUES (?,?)", "Luis", 41);
+		// Every age is above 0, so both rows come back, in insertion order, each with its own values.
+		ResultSet rs = db.query("SELECT id, name, age FROM people WHERE age>? ORDER BY id", 0);
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt("id"));
+		assertEquals("Ana", rs.getString("name"));
+		assertEquals(30, rs.getInt("age"));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("id"));
+		assertEquals("Luis", rs.getString("name"));
+		assertEquals(41, rs.getInt("age"));
+		assertFalse(rs.next());
+	}
+	
+	@Test
+	void queryWithoutMatchesIsEmpty() throws Exception {
+		db.insert("INSERT INTO people (name, age) VALUES (?,?)", "Ana", 30);
+		// A condition no row meets gives an empty result set, not null and not an exception.
+		ResultSet rs = db.query("SELECT id FROM people WHERE name=?", "Nobody");
+		assertNotNull(rs);
+		assertFalse(rs.next());
+	}
+	
+	@Test
 	void closeDropsTheInstance() throws Exception {
 		// The first close reports true and the second false; after that the same configuration
 		// gives a new instance, which is closed at once.
@@ -107,11 +156,7 @@
 	
 	@Test
 	void accessFile() throws Exception {
-		// UCanAccess refuses DDL through a PreparedStatement: the file and its table are made beforehand
-		File file = new File(dir, "test.accdb");
-		try (Connection conn = DriverManager.getConnection("jdbc:ucanaccess://" + file.getPath() + ";newdatabaseversion=V2010")) {
-			conn.createStatement().execute("CREATE TABLE people (id COUNTER PRIMARY KEY, name TEXT(50))");
-		}
+		File file = createAccessFile("test.accdb");
 		ConnectionConfig access = new ConnectionConfig(DatabaseConnection.DB_ACCESS, file);
 		DatabaseConnection accessDb = DatabaseConnection.getDatabaseConnection(access);
 		// Equality by file holds for Access as it does for SQLite.
@@ -128,6 +173,34 @@
 	}
 	
 	@Test
+	void accessUpdateReturnsRowCount() throws Exception {
+		DatabaseConnection accessDb = DatabaseConnection.getDatabaseConnection(
+			new ConnectionConfig(DatabaseConnection.DB_ACCESS, createAccessFile("count.accdb")));
+		accessDb.insert("INSERT INTO people (name, age) VALUES (?,?)", "Ana", 30);
+		accessDb.insert("INSERT INTO people (name, age) VALUES (?,?)", "Luis", 30);
+		ResultSet keys = accessDb.insert("INSERT INTO people (name, age) VALUES (?,?)", "Eva", 40);
+		assertTrue(keys.next());
+		assertEquals(3, keys.getInt(1));
+		// As with SQLite, only the two rows with age 30 are counted, and no match gives 0.
+		assertEquals(2, accessDb.update("UPDATE people SET name=? WHERE age=?", "X", 30));
+		assertEquals(0, accessDb.update("UPDATE people SET name=? WHERE age=?", "X", 99));
+		assertTrue(accessDb.close());
+	}
+	
+	/**
+	 * Creates the Access file name in the temporary directory with an empty people table. UCanAccess
+	 * refuses DDL through a PreparedStatement, so the file and its table are made here over a plain
+	 * connection, which is closed before DatabaseConnection opens the file.
+	 */
+	private File createAccessFile(String name) throws Exception {
+		File file = new File(dir, name);
+		try (Connection conn = DriverManager.getConnection("jdbc:ucanaccess://" + file.getPath() + ";newdatabaseversion=V2010")) {
+			conn.createStatement().execute("CREATE TABLE people (id COUNTER PRIMARY KEY, name TEXT(50), age INTEGER)");
+		}
+		return file;
+	}
+	
+	@Test
 	void nullOrInvalidConfigurationThrows() throws Exception {
 		// A null configuration and a type that is none of the DB_* constants must both fail with
 		// DatabaseConnectionException.
